The common context keeps a queue of pending messages: nuevoMensaje adds to it and getMensajes reads it. Nothing in the contract lets a caller consume that queue, clear it, or cheaply ask whether anything is pending. Each UI layer either re-shows the same messages on every read or reaches into the returned list and guesses whether clearing it is allowed. The context should offer a clear way to check for pending messages, count them, take them out in one step and discard them. Existing implementations of the interface must keep compiling unchanged.

IContextoComun is the contract that every layer of the context shares. IContextoDao, IContextoIu and IContextoModelo all extend it. Among its services it has a small message queue. nuevoMensaje takes a description, a display type, a title and a destination, and its javadoc says it appends to "la cola de mensajes pendientes". getMensajes returns "la lista de mensajes pendientes en el contexto" as a raw List. That is the whole of the queue API.

The gap is that a queue of pending messages has no operation that ends a message's pending state. The word "pendientes" implies that at some point a message is no longer pending, yet the interface names no point where that happens. A UI layer that calls getMensajes to render messages has two choices. It can leave the list alone, and then the same messages come back on the next read. Or it can clear the list itself, which only works if the implementation returns its live internal list, and the contract does not say whether it does.

Take a concrete case. A context receives two calls, nuevoMensaje("Guardado", 1, "Info", "form") and nuevoMensaje("Campo vacío", 2, "Error", "campo1"). Today getMensajes returns a two-element list, and a second call to getMensajes still returns two elements. The contract has no way to say "I have shown these". A caller that only wants to know whether to draw a message panel has to fetch the list and test it for null and emptiness itself.

I want four operations: ask whether there are pending messages, get how many there are, extract them (return them and leave the queue empty), and discard them. Extraction matters most, because the usual pattern is read-then-forget. Doing it as one call means callers stop depending on whether the returned list is live.

The main constraint is that this is an interface with implementations elsewhere in the program, and three sub-interfaces inherit from it. Plain abstract methods would break every concrete context class until each one implements them, which is far more than a small feature should touch. So the new operations will be default methods built only on getMensajes. That requires the project to build on Java 8 or later. The rest of the file is written in an older style with raw List, so this still has to be checked against the build. If the build is older, the fallback is to put the same operations in the concrete base implementation instead.

Building the defaults on getMensajes means they assume getMensajes returns the live, modifiable queue. For hayMensajes and getNumeroMensajes that assumption does no harm: they only read, so a copy or an unmodifiable view works just as well. extraerMensajes and limpiarMensajes have to call clear() on the list. If an implementation hands out a copy, clearing it silently does nothing to the real queue. If it hands out an unmodifiable view, clear() throws UnsupportedOperationException. I considered hiding this by catching the exception, but I do not know the BaseException constructors from here. A silent no-op would also be worse than a loud failure. So the javadoc will state the assumption plainly: implementations that do not return the live queue must override both methods.

I also considered a variant of getMensajes that takes a destination and filters on it. That would be the natural next step after extraction, since nuevoMensaje records a destino. But the list is raw and its element type is defined by each UI implementation. A default method cannot read a destination off an Object it knows nothing about, so that stays out.

For null handling, getMensajes may well return null when nothing has ever been queued, and nothing in its contract forbids it. hayMensajes will return false for null, getNumeroMensajes will return 0, limpiarMensajes will do nothing, and extraerMensajes will return a new empty list. Callers of extraerMensajes can then always iterate the result without a null check. That is the main convenience over calling getMensajes directly.

extraerMensajes copies into a new ArrayList before clearing. Returning the original list after clearing it would hand back an empty list, and returning it without clearing would break the "extract" meaning. The copy keeps the queue's order, because addAll appends in the list's iteration order, so messages come out in the order nuevoMensaje queued them. This needs java.util.ArrayList imported next to the existing java.util.List.

Concurrency is worth one sentence in the javadoc. The default extraction is a read of the list followed by a clear, and it is not atomic. A message queued by another thread between addAll and clear would be lost. Contexts are probably per-request or per-session, so this rarely matters, but an implementation with a shared queue should override extraerMensajes with a synchronized version. I will say so in the javadoc rather than impose locking in the interface.

The existing comments need to match. The class javadoc will mention that the context keeps a queue of pending messages and how it is drained. nuevoMensaje's javadoc will add that a message stays pending until it is extracted or cleared. getMensajes' javadoc will state that reading does not consume, and that the defaults rely on it returning the live queue. None of the existing signatures, constants or return types change. BaseDao's use of MAX_REGISTROS_SQL is untouched. IContextoModelo re-declaring getCredenciales and getValidadorCredenciales is unaffected. The three sub-interfaces simply inherit the new defaults. One thing still to verify is that no concrete context class already declares a method with one of the new names and an incompatible return type. That is probably not the case, but a clash would show up at compile time.

With the new lines, the two-message example behaves like this. hayMensajes returns true and getNumeroMensajes returns 2. extraerMensajes returns a new list holding "Guardado" then "Campo vacío", in that order, after which hayMensajes returns false, getNumeroMensajes returns 0 and getMensajes returns an empty list. If instead the caller calls limpiarMensajes, it gets nothing back and the queue ends up just as empty. For a context whose getMensajes returns null, all four calls succeed: false, 0, an empty list, and no effect.

A test should pin down these cases on a minimal implementation whose getMensajes returns a live ArrayList. It should check order preservation and that extraerMensajes leaves the queue empty. It should check that the returned list is independent, so that adding to the queue afterwards does not change the extracted list. It should check that the null queue gives false, 0 and an empty, non-null list. A second fixture that returns Collections.unmodifiableList should show that hayMensajes and getNumeroMensajes still work, while extraerMensajes fails loudly with UnsupportedOperationException instead of pretending to succeed. That last case documents why such implementations must override the method.

@@ -7,6 +7,7 @@
 import hvnx.aut.IValidadorCredencial;
 import hvnx.encrip.IEncriptador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,10 @@
  *
  * Parametros y servicios comunes a todas las capas del contexto.
  *
+ * El contexto mantiene una cola de mensajes pendientes: se añaden con nuevoMensaje, se consultan
+ * con getMensajes (sin consumirlos) y dejan de estar pendientes al extraerlos con extraerMensajes
+ * o al descartarlos con limpiarMensajes.
+ *
  */
 public interface IContextoComun {
 
@@ -152,8 +157,12 @@
    */
   public IEncriptador getEncriptador(Object param) throws BaseException;
 
+  // Cola de mensajes pendientes
+
   /**
    * Añade una cadena de descripción tipo codigo y título del mensaje a la cola de mensajes pendientes.
+   * El mensaje permanece pendiente hasta que se extrae con extraerMensajes o se descarta con
+   * limpiarMensajes.
    * @param descripcion es el mensaje a mostrar.
    * @param tipoMostrado que define como mostrar el mensaje (varia segun implementación IU).
    * @param titulo del mensaje.
@@ -165,9 +174,60 @@
 
   /**
    *  Devuelve la lista de mensajes pendientes en el contexto.
+   * Consultar la lista no consume los mensajes: siguen pendientes hasta llamar a extraerMensajes
+   * o a limpiarMensajes. Las implementaciones por defecto de esos métodos suponen que esta lista
+   * es la propia cola del contexto y que admite modificaciones; las implementaciones que devuelvan
+   * una copia o una lista no modificable deben sobrescribirlos.
    * @return lista de mensajes pendientes en el contexto.
    */
   public List getMensajes() throws BaseException;
 
+  /**
+   * Indica si hay mensajes pendientes en el contexto.
+   * @return true si la cola de mensajes pendientes contiene al menos un mensaje, false si está
+   * vacía o no existe.
+   */
+  public default boolean hayMensajes() throws BaseException {
+    List mensajes = getMensajes();
+    return mensajes != null && !mensajes.isEmpty();
+  }
+
+  /**
+   * Devuelve el número de mensajes pendientes en el contexto.
+   * @return número de mensajes pendientes, 0 si la cola está vacía o no existe.
+   */
+  public default int getNumeroMensajes() throws BaseException {
+    List mensajes = getMensajes();
+    return mensajes == null ? 0 : mensajes.size();
+  }
+
+  /**
+   * Extrae los mensajes pendientes del contexto: los devuelve en el orden en que se añadieron y
+   * deja la cola vacía. La lista devuelta es independiente de la cola del contexto.
+   * La implementación por defecto no es atómica; los contextos con una cola compartida entre
+   * hilos deben sobrescribirla.
+   * @return lista con los mensajes que estaban pendientes, vacía (nunca null) si no había ninguno.
+   */
+  public default List extraerMensajes() throws BaseException {
+    List mensajes = getMensajes();
+    List extraidos = new ArrayList();
+    if (mensajes != null) {
+      extraidos.addAll(mensajes);
+      mensajes.clear();
+    }
+    return extraidos;
+  }
+
+  /**
+   * Descarta todos los mensajes pendientes del contexto sin devolverlos.
+   * No tiene efecto si la cola está vacía o no existe.
+   */
+  public default void limpiarMensajes() throws BaseException {
+    List mensajes = getMensajes();
+    if (mensajes != null) {
+      mensajes.clear();
+    }
+  }
+
 
 }
